The add-user screen always opens on the first (limited) tab. A caller that wants the user on the permanent tab has no way to ask for it. Let the launching Intent optionally choose the starting tab through an int extra named "initial_tab". When the extra is missing or out of range, keep today's first-tab behaviour.

Today initData builds the two TmAuthUserFragment pages, limited first and permanent second, to match the order of mTitles. It then hard-codes tmAdminAddVp.setCurrentItem(0) before handing the pager to the SlidingTabLayout. The only input the activity reads from its Intent is the "lock" extra. So every launch lands on the limited tab, whatever the caller had in mind. The list screen starts this activity through intent.setClass and passes only what it passes now.

I want an optional int extra whose key is a public constant, so callers can refer to it rather than retype the string. The extra gets read where the page is selected, in initData, right next to the one value it replaces. I could add a second launch path or an overloaded starter method, but an Intent extra is the mechanism the activity already uses for the lock. Keeping the default at 0 means the existing caller sees no difference.

The requested index has to be valid for the pager. I accept it only when it is at least 0 and below mTitles.length, which is 2 here. Anything else falls back to 0, so a stale or mistyped value cannot point at a page that does not exist. Selecting the page before setViewPager may not be enough for the strip: SlidingTabLayout probably keeps its own current-tab index that it only updates from page-change callbacks. So after attaching the pager I also call setCurrentTab with the same index, which keeps the highlighted title in step with the shown page. A test should launch once with no extra, once with 1, and once with 5.

For example, with no extra present, getIntExtra returns 0, and both the pager and the strip show the limited tab, exactly as now. With "initial_tab" set to 1, the current lines would still show the limited tab; the new lines open on the permanent tab with its title highlighted. With 5 or -1 the value fails the range check and the screen opens on the limited tab.

@@ -46,6 +46,12 @@
     private MyPagerAdapters mAdapter;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
+    /**
+     * Optional int extra choosing the tab shown first: 0 for the limited tab, 1 for the permanent
+     * one, matching the order of mTitles. Missing or out-of-range values fall back to tab 0.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,10 +88,14 @@
         mFragments.add(foreverFragment);
         mAdapter = new MyPagerAdapters(getSupportFragmentManager(),mFragments,mTitles);
         tmAdminAddVp.setAdapter(mAdapter);
-        tmAdminAddVp.setCurrentItem(0);
+        int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        int initialTab = (requestedTab >= 0 && requestedTab < mTitles.length) ? requestedTab : 0;
+        tmAdminAddVp.setCurrentItem(initialTab);
         // Attached after setAdapter so the tab strip can read the page count and titles from the
         // pager's adapter.
         tmAdminAddSt.setViewPager(tmAdminAddVp);
+        // Keep the strip's highlighted tab in step with the page selected above.
+        tmAdminAddSt.setCurrentTab(initialTab);
     }
 
 }
